Leaving the job position edit screen with the back icon closes it at once, even when the user has just picked a new salary range, address or description and has not submitted it. The edits vanish without a word, and one stray tap is enough to lose a rewritten description. Please make the screen ask first when something differs from the saved position, both for the back icon and the system back key, and tell the user which items are unsaved. When nothing differs, leaving should stay as immediate as it is today.

The back icon handler, onBackClick, does one thing: it calls finish(). It looks at nothing on the form first, so a position that has been edited for five minutes and one that has not been touched leave the screen in exactly the same way. The class gives the system back key no handling of its own either, so that route is just as silent.

That matters because this screen is a set of single-field edits that only count once they are submitted. The user picks a salary range, rewrites the description, chooses an address, and each choice lands in a field of this activity. Until the position is submitted those fields are the only place the choices exist, and finish() throws them away.

To ask a sensible question the screen must know what the saved state was. At present showSendPosition copies the values out of the SendPositionDetailBean it receives into the editing fields, and the activity keeps no reference to the bean afterwards. Once a picker overwrites a field, the saved value is gone. So the first need is a reference point, and the bean itself is the natural one: it already holds every saved value, and keeping it costs one field, savedPosition.

The obvious alternative is a boolean that each picker, dialog and address result sets to true. I decide against it for two reasons. It would have to be set in every place that changes a value, and the next editable item added here could easily miss it. It also cannot go back to false: someone who changes the salary range and then picks the old one again has nothing to lose, yet the flag would still stop them. Comparing current values with the saved ones avoids both problems and also says which items differ, which a single flag cannot.

The comparison lives in getChangedItems, which returns the display names of the items that differ. It covers the six things a user can change: job type, experience, education, salary range, description and work address. For the first four it compares codes rather than label text, since the codes are what the fields hold. TextUtils.equals suits this, because two nulls count as equal and a null against a real value counts as different, so a position saved without, say, an education requirement does not look modified.

The address needs a little more than its text. Two places can share the same address text and still be different points, and the activity keeps latitude and longitude apart from workAddress. I therefore treat the address as changed if the text differs or either coordinate does. The bean carries coordinates as strings while the fields are doubles, so the saved strings have to go through the same conversion that showSendPosition applies. Rather than write that expression twice more, I move it into parseCoordinate and use it in both places. The rule itself is the same: empty gives 0, anything else goes to Double.parseDouble, and text that is not a number still throws.

I leave city, area, province and the region codes out of the comparison. They are not chosen separately; they probably only follow from the address pick, so a difference there without a different address or point would not be something the user did. Listing them would only add noise to the message.

A concrete case: the saved position has salary code "3" and the user picks the row with code "5", then taps the back icon. With the present lines, finish() runs and the "5" is lost. With the new ones, getChangedItems returns a list holding only 薪资范围, and a dialog appears reading 以下内容已修改但尚未保存：薪资范围. Choosing 放弃修改 finishes the screen, while 继续编辑 closes the dialog and leaves the form as it was. If the user picks "3" again before leaving, the list is empty and the screen closes at once, just as it does now.

A second case covers the address: the saved latitude is "30.5", and the user picks a place with the same address text but latitude 30.6. The texts match, but parseCoordinate gives 30.5 for the saved value and Double.compare reports a difference, so 工作地址 is listed. If the saved latitude is an empty string and no address has been picked, both sides are 0 and nothing is reported.

Both ways out go through one method, askBeforeLeaving, which returns true when it has put the question up. The icon handler calls finish() if it returns false, and onBackPressed calls super.onBackPressed() instead, so whatever the base class does for the back key still happens when there is nothing to ask. A successful submit or delete should not be affected: those paths presumably close the screen by calling finish() themselves, and neither goes through the back handlers.

Before the saved details arrive, savedPosition is null and getChangedItems returns an empty list, so the screen leaves without asking. A user could in theory pick something in that short window, but the details overwrite the fields when they arrive, so those picks would not survive anyway. Asking at that point would mean comparing against nothing and naming items as changed on a guess.

The dialog adds one lifecycle concern. A submit can be in flight when the user presses back; if it then succeeds and the activity finishes while the question is still up, the window would be leaked. So I keep the dialog in a field and dismiss it in onDestroy, next to the existing clean-up of the keyboard listener. The same field lets a quick second tap on the icon be ignored while the question is already showing. I use the platform AlertDialog, since a two-button question needs nothing custom and this class does not already use a confirm dialog of its own.

Nothing changes for the screens that open this one. CRMPositionDetailActivity and PositionDetailActivity start it with a bundle and the class, and neither the extras nor any public member they rely on is altered. The one thing worth checking is that the presenter does not modify the bean after passing it to showSendPosition; it probably does not, but if it did, the reference point would move with it.

A test should pin down these outcomes: an untouched form leaves immediately by either route; a changed salary code brings up the question and names only that item; changing it back removes the question; a moved point with the same address text counts as an address change; and leaving before the details have loaded never asks. It should also check that destroying the activity while the question is up leaves no dialog showing. Two changed items should appear in one message, joined by 、 in the order the method checks them.

@@ -6,12 +6,16 @@
  * address screen result each overwrite single fields. The LocationPickView getters at the end
  * expose those fields, and the commit and delete buttons pass only positionId to the presenter.
  * The edit and delete callbacks both post PositionListRefreshEvent and close the screen.
+ * Leaving by the back icon or the back key compares the fields with the saved details first and
+ * asks for confirmation when any of them differ.
  */
 package com.ixsalia.crm.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -110,6 +114,15 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * The details last received from the server, kept unmodified as the reference that
+     * getChangedItems compares the fields with. Null until showSendPosition runs.
+     */
+    private SendPositionDetailBean savedPosition;
+    /**
+     * The question shown when leaving with unsaved changes; dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void initData() {
@@ -355,7 +368,79 @@
     }
 
     private void onBackClick(View view) {
-        finish();
+        if (!askBeforeLeaving()){
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the discard question if there are unsaved changes. Returns false when nothing has
+     * changed and the caller may leave right away.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> changedItems = getChangedItems();
+        if (changedItems.isEmpty()){
+            return false;
+        }
+        // A quick second tap must not stack another dialog on the first one.
+        if (discardDialog != null && discardDialog.isShowing()){
+            return true;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("以下内容已修改但尚未保存：" + TextUtils.join("、", changedItems))
+                .setPositiveButton("放弃修改", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Names of the items whose current value differs from the saved details. Empty while the
+     * details have not arrived, because they overwrite every field when they do.
+     */
+    private List<String> getChangedItems() {
+        List<String> changedItems = new ArrayList<>();
+        if (savedPosition == null){
+            return changedItems;
+        }
+        if (!TextUtils.equals(resumeDeliveryId, savedPosition.getResumeDeliverysId())){
+            changedItems.add("职位类型");
+        }
+        if (!TextUtils.equals(experienceRequirements, savedPosition.getExperienceRequirements())){
+            changedItems.add("经验要求");
+        }
+        if (!TextUtils.equals(academicRequirements, savedPosition.getAcademicRequirements())){
+            changedItems.add("学历要求");
+        }
+        if (!TextUtils.equals(salaryRange, savedPosition.getSalaryRange())){
+            changedItems.add("薪资范围");
+        }
+        if (!TextUtils.equals(jobDescription, savedPosition.getJobDescription())){
+            changedItems.add("职位描述");
+        }
+        // Different points can share one address text, so the coordinates count as well.
+        if (!TextUtils.equals(workAddress, savedPosition.getWorkAddress())
+                || Double.compare(latitude, parseCoordinate(savedPosition.getLatitude())) != 0
+                || Double.compare(longitude, parseCoordinate(savedPosition.getLongitude())) != 0){
+            changedItems.add("工作地址");
+        }
+        return changedItems;
+    }
+
+    /**
+     * An empty string gives 0; otherwise the text is parsed, e.g. "30.5" becomes 30.5, and a
+     * non-numeric string throws NumberFormatException.
+     */
+    private double parseCoordinate(String value) {
+        return StringUtils.isEmpty(value) ? 0 : Double.parseDouble(value);
     }
 
 
@@ -386,10 +471,10 @@
         city = sendPosition.getCity() ;
         cityCode = sendPosition.getCityCode();
         jobDescription = sendPosition.getJobDescription();
-        // An empty string gives 0; otherwise the text is parsed, e.g. "30.5" becomes 30.5, and a
-        // non-numeric string throws NumberFormatException.
-        latitude = StringUtils.isEmpty(sendPosition.getLatitude()) ? 0 : Double.parseDouble(sendPosition.getLatitude()) ;
-        longitude = StringUtils.isEmpty(sendPosition.getLongitude()) ? 0 : Double.parseDouble(sendPosition.getLongitude()) ;
+        latitude = parseCoordinate(sendPosition.getLatitude()) ;
+        longitude = parseCoordinate(sendPosition.getLongitude()) ;
+        // The bean stays as the reference for detecting unsaved changes when the user leaves.
+        savedPosition = sendPosition ;
         province = sendPosition.getProvince() ;
         provinceCode = sendPosition.getProvinceCode() ;
         resumeDeliveryId = sendPosition.getResumeDeliverysId() ;
@@ -502,6 +587,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The screen can finish under an open question, e.g. when a running submit succeeds.
+        if (discardDialog != null){
+            discardDialog.dismiss();
+            discardDialog = null ;
+        }
         // Clearing the callback stops the keyboard listener from reaching this screen's binding
         // after the screen is gone.
         if (softKeyBoardListener!=null){
